When saving a picture to the gallery fails partway, the user can be left worse off than before. On newer Android versions, an exception during writing leaves an empty or broken entry in the gallery. On older versions, a failed save can leave a damaged file, and it destroys any earlier picture saved under the same name. An image can also appear in the gallery while it is still being written. A picture should become visible only once it is complete. A failed save should leave no unfinished image behind and keep the earlier picture intact. Callers should still get the Uri or null.

`saveImageToGallery` has two ways to fail. `bitmap.compress` can report failure by returning false, or something can throw: `compress` on a recycled bitmap, or the stream when it is opened or closed. The header comment promises that both end as null, and the surrounding `try` is there for the thrown kind. Null only tells the caller what happened, though. It does not undo what the save has already put on the device, and that is where both version paths fall short.

On the MediaStore path, `resolver.insert` creates the entry before any pixel is written. The present code deletes that entry only when `written` is false. If `compress` or `openOutputStream` throws, control leaves the block before it reaches `if (!written)`, so `resolver.delete` never runs and the entry stays. The comment there says that no empty image should stay in the gallery, but the code keeps that promise only for the failure that is reported as false.

The path for older versions is worse, because it writes straight into `File(dir, fileName)`. Opening `file.outputStream()` truncates an existing file immediately. When `written` is false, the function returns null without deleting anything, and a thrown exception cleans up nothing either. A failed save therefore leaves a damaged file in the folder and has already destroyed the earlier picture of that name.

Take a recycled bitmap and the name `a.png`, with a good `a.png` already in the folder on an older version. Under the present lines the good file is cut to zero bytes, `compress` throws an `IllegalStateException`, and the caller gets null while the old picture is gone. Under the new lines the exception comes while a temporary file is being written. That file is deleted, `a.png` is never opened, and the caller still gets null. With the same bitmap on Q, the present lines leave an entry with no image data, while the new lines delete it in `finally`.

For Q and later, MediaStore has its own mechanism for this. I insert the row with `IS_PENDING` set to 1, which hides it from other apps, and set it to 0 once the bitmap is written. The block that writes and publishes gets a `finally` that deletes the row unless `published` is true. Adding a `catch` that deletes and rethrows would also work, but then the false result would need a second delete. One flag with one `finally` covers a null stream, a false from `compress`, an exception and an `update` that changes no row.

Older versions have no pending state that I can rely on, so I get the same effect with a temporary file and a rename. Simply deleting `file` after a failure would remove the damaged image, but the earlier picture would still be lost, because it is truncated before the failure is known. The temporary file has to be in the same folder as the target, since `renameTo` does not work reliably across file systems, which rules out the app's cache directory. Its name starts with a dot so that the media scanner skips it. `File.createTempFile` picks a unique name, so two saves running at once do not write into each other's file.

There are a few edge cases. I take the folder from `file.parentFile` rather than `dir`, so a `fileName` that contains a subfolder still resolves as it does now. `renameTo` reports failure by returning false, so its result has to count as part of the save. It replaces an existing file on Android, which keeps the overwriting behaviour. The cost is that the old and the new picture briefly need space at the same time. If the process is killed midway, no `finally` runs, and a hidden temporary file or a pending row can remain, but neither appears as a broken picture.

For callers the signature and the meaning of the result stay the same. The draft result screen tests the result in an `if`, and that keeps working. The one new reason for null is that the finished image could not be published or moved into place. The scanner call still receives the path of `file`, and now runs only after the rename. Both the header comment and the KDoc should state the stronger guarantee.

Tests should use a recycled bitmap on both paths. On Q they should check that the result is null and that no row with that name remains, pending ones included. On an older version they should check that an existing file keeps its bytes and that no `.tmp` file is left in the folder. A successful save over an existing name on the older path should end with the new content in that file. A successful save on Q should leave `IS_PENDING` at 0.

@@ -1,7 +1,7 @@
 /*
  * Device helpers for saving a bitmap to the shared Pictures folder and copying text to the
  * clipboard. Saving takes one of two paths depending on the Android version. Every failure,
- * whether thrown or reported, ends as null.
+ * whether thrown or reported, ends as null, and what was written up to then is removed again.
  */
 package com.welsalia.base.util
 
@@ -23,6 +23,9 @@
     /**
      * Saves [bitmap] as a PNG named [fileName] in the gallery folder Pictures/[dirName]. Returns
      * the saved image's Uri, or null when saving failed.
+     *
+     * The image shows up in the gallery only once it is complete. A failed save leaves no
+     * unfinished image behind, and a file that it would have overwritten stays as it was.
      */
     fun saveImageToGallery(bitmap: Bitmap, context: Context, dirName: String, fileName: String): Uri? {
         return try {
@@ -33,26 +36,44 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                     put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$dirName")
+                    // Hides the entry from other apps until the bitmap is written.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-                val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
-                if (!written) {
-                    // The inserted entry is removed when the bitmap was not written, so no empty
-                    // image stays in the gallery.
-                    resolver.delete(uri, null, null)
-                    return null
+                var published = false
+                try {
+                    val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+                    if (written) {
+                        val finished = ContentValues().apply {
+                            put(MediaStore.Images.Media.IS_PENDING, 0)
+                        }
+                        published = resolver.update(uri, finished, null, null) > 0
+                    }
+                } finally {
+                    // The inserted entry is removed whenever the image was not published, also
+                    // after an exception, so no empty image stays in the gallery.
+                    if (!published) resolver.delete(uri, null, null)
                 }
-                uri
+                if (published) uri else null
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName)
                 // Null when the folder neither exists nor can be created.
                 if (!dir.exists() && !dir.mkdirs()) return null
                 val file = File(dir, fileName)
-                // An existing file named fileName is overwritten.
-                val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                if (!written) return null
+                // The bitmap first goes into a temporary file in the same folder, so that a rename
+                // is enough to finish. The leading dot makes the media scanner skip that file.
+                val temp = File.createTempFile(".save", ".tmp", file.parentFile)
+                var moved = false
+                try {
+                    val written = temp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // An existing file named fileName is overwritten, but only by a complete image.
+                    moved = written && temp.renameTo(file)
+                } finally {
+                    if (!moved) temp.delete()
+                }
+                if (!moved) return null
                 // Asks the media scanner to index the new file so the gallery lists it. The method
                 // returns without waiting for the scan.
                 MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
